Pictures and charts loaded from xlsx files land in the wrong place inside their cells. Horizontal offsets come out too small, because a length in points is compared with a column width in pixels. An offset larger than its cell, or a negative one, gives an anchor value outside the cell. Default row heights also lose their fraction, so 285 counts as 14 points instead of 14.25. Offsets should be true fractions of the cell, within 0 to 1023 across and 0 to 255 down, for pictures and charts alike. getRowHeight should return the exact default height.

An xlsx drawing anchor gives each corner as a cell plus an offset in EMU, while the xls model wants that offset as a share of the cell: 1024ths of the column width and 256ths of the row height. convertXlsxAnchorToXls does this translation for both pictures and charts, so any mistake in it shifts every drawing in a sheet. Reading it closely, I find three separate mistakes, and all of them end in the same symptom: a corner that sits somewhere other than where the file puts it.

The first is a unit mismatch. The method divides every offset by 12700, which is the number of EMU in a point, and then divides the horizontal ones by getColumnWidth. That method says in its own comment that it returns a width in pixels, and it builds the number from a digit measured in pixels. Points over pixels is not a fraction of anything. The vertical direction is fine in this respect, because getRowHeight returns points.

The existing comment even works the faulty case as its example: 190500 EMU is 15 points, and in a column 60 wide that gives 256. But 60 is a pixel count. At 96 pixels per inch a pixel is 9525 EMU, so the same offset is 20 pixels, a third of the column, and the right answer is 341. Today every horizontal offset comes out at three quarters of its proper size, and the error in pixels grows with the offset.

The second mistake is that nothing bounds the result. A corner's offset may be larger than the cell it is measured from, and since widths here come from a font measured on the device, a column can also turn out slightly narrower than the application that wrote the file believed. Take a row 15 points high and a vertical offset of 254000 EMU, which is 20 points. The present formula gives 20 / 15 * 256, rounded to 341, although a row only has 256 units. A negative offset passes straight through as a negative number in the same way.

The third is in getRowHeight. The default height is divided by the integer 20 before it is stored in a float, so the fraction is gone by the time the variable receives it. A default of 300 gives 15 and looks right, but 285 gives 14 where it should give 14.25. Only rows that do not exist in the sheet take this path, which is a common situation for drawings, since they often float over empty rows.

These faults feed each other. With a default of 285, an offset of 180975 EMU is exactly 14.25 points, the full height of the row. Today that is divided by 14 and comes out as 261, past the end of the row, purely because of the truncation. With the exact height it is 256, and the cap then brings it to 255, the last unit of the row. A milder offset of 95250 EMU, 7.5 points, moves from 137 to 135. Mending only one of the three would leave the placement visibly wrong in the other cases.

For the horizontal unit I could convert the column width to points instead, or divide the offset by EMU per pixel. I prefer the second. getColumnWidth is public and documented as pixels, so changing its unit would be a surprise to anyone else who uses it, whereas the divisor is a local matter of the conversion. The value 9525 follows from 914400 EMU per inch at 96 pixels per inch. That density is an assumption about the measured digit, but the default Paint probably gives a digit close to the 7 pixels that the method's comment uses, which fits widths at 96 per inch.

For offsets that overrun the cell there are two plausible readings: carry the excess into the next column or row, or stop at the cell's edge. Carrying would mean walking over neighbouring cells, skipping hidden ones, and changing the anchor's column and row. It would also turn a tiny measuring difference into a corner in another cell. Stopping at the edge keeps the corner in the cell the file names, and it is a simple bound. I take 1023 and 255 as the largest values, so that the offset always lies inside the cell, and 0 as the smallest.

The bound has one consequence worth stating. If both corners of a drawing name the same column and both offsets exceed its width, they meet at 1023 and the drawing has no width. Today the two values could differ, but both would come out at three quarters of their proper size, so neither outcome shows the drawing properly. I accept this as the limit of a fraction-based anchor rather than inventing a minimum size, which would be a guess about what the file intends.

The arithmetic itself is the same four times over with different numbers, so it belongs in one small helper that takes the offset, the EMU per unit, the cell size and the number of units. That way the zero-size check, the rounding and the bounds cannot differ between corners. A hidden column or row still yields 0, as it does now, and the division by zero it avoids stays avoided. The divisors and unit counts get names, because the whole defect comes from one bare number being used for two kinds of length.

I also want the offsets converted before the anchor is built, not afterwards. At present parseChart and parseImage each build an HSSFClientAnchor full of raw EMU values and then have it rewritten in place, so for a moment the object holds numbers that mean nothing in its own scale. One method that takes the parsed xlsx anchor and returns a finished xls anchor replaces both pairs of statements. The column casts to short, the rows and the order of the arguments stay as they are, and parseImage still sets anchor type 3 on the result. In parseChart the call stays inside the same try, so a failure there is still caught and printed.

getRowHeight is public, so its result for a missing row is the one change that reaches beyond drawings. It already returns a float, so the signature holds, and a caller simply receives 14.25 where it received 14. XlsxDocumentLoader takes the finished workbook through getWorkbook and needs no adjustment; it just finds better anchors in it. Whether some other class relies on the whole-point value still has to be checked, though I think that is unlikely given the return type.

The comments have to follow the code. The worked example with 15 points in a 60 wide column must go, since it teaches the mistake. The note on getRowHeight names the method being replaced and should show a default that does not divide evenly. The one on getColumnWidth should say plainly that the result is in pixels and which divisor goes with it, because that is exactly what the conversion got wrong.

A test should pin the values rather than only check that a picture appears. For the helper's arithmetic I would use 190500 EMU in a 60 pixel column, expecting 341, and 254000 EMU in a 15 point row, expecting 255, plus a negative offset and a zero-size cell, both expecting 0. Then a sheet with a default height of 285 and no row at the index should give 14.25 from getRowHeight. Finally, a picture and a chart with identical xlsx anchors should end up with identical offsets. Since the column width depends on the device font, the expected horizontal values at sheet level should be computed from getColumnWidth, not written as constants.

@@ -39,6 +39,23 @@
      * Temp file package handed to the workbook parser; only a successful init sets it.
      */
     private TempFilesPackage m_tempFiles;
+
+    /**
+     * EMU in one point, the unit of getRowHeight.
+     */
+    private static final int EMU_PER_POINT = 12700;
+    /**
+     * EMU in one pixel at 96 pixels per inch, the unit of getColumnWidth.
+     */
+    private static final int EMU_PER_PIXEL = 9525;
+    /**
+     * Parts into which an xls anchor divides the width of a column.
+     */
+    private static final int COLUMN_UNITS = 1024;
+    /**
+     * Parts into which an xls anchor divides the height of a row.
+     */
+    private static final int ROW_UNITS = 256;
 
     public XlsxParser()
     {
@@ -465,10 +482,8 @@
                     chartParser.parse(m_zip);
 
                     HSSFPatriarch patriarch = hssfsheet.createDrawingPatriarch();
-                    // The anchor is built with the xlsx EMU offsets, and convertXlsxAnchorToXls
-                    // then turns those offsets into cell fractions in place.
-                    HSSFClientAnchor hssfanchor = new HSSFClientAnchor(anchor.colOff1, anchor.rowOff1, anchor.colOff2, anchor.rowOff2, (short) anchor.col1, anchor.row1, (short) anchor.col2, anchor.row2);
-                    convertXlsxAnchorToXls(hssfsheet, hssfanchor);
+                    // The EMU offsets are turned into cell fractions before the anchor is built.
+                    HSSFClientAnchor hssfanchor = createClientAnchor(hssfsheet, anchor);
                     // chart placeholder shape
                     HSSFSimpleShape simpleShape = new HSSFSimpleShape(null, hssfanchor);
                     simpleShape.setShapeType(5);
@@ -497,8 +512,7 @@
                     return;
                 byte[] pictureData = imageParser.getImageData();
                 HSSFPatriarch patriarch = hssfsheet.createDrawingPatriarch();
-                HSSFClientAnchor hssfanchor = new HSSFClientAnchor(anchor.colOff1, anchor.rowOff1, anchor.colOff2, anchor.rowOff2, (short) anchor.col1, anchor.row1, (short) anchor.col2, anchor.row2);
-                convertXlsxAnchorToXls(hssfsheet, hssfanchor);
+                HSSFClientAnchor hssfanchor = createClientAnchor(hssfsheet, anchor);
                 hssfanchor.setAnchorType(3);
                 HSSFWorkbook workbook = hssfsheet.getWorkbook();
                 // Get the picture type
@@ -526,38 +540,45 @@
     /**
      * xlsx中的偏移量以EMU表示，xls中以单元格的相对比例表示，所以要转换
      */
-    private void convertXlsxAnchorToXls(HSSFSheet sheet, HSSFClientAnchor anchor) {
-        // Horizontal offsets become 1024ths of the column width and vertical ones become 256ths of
-        // the row height. For example, dx1 of 190500 EMU is 15 points, and in a column 60 wide
-        // that gives 15 / 60 * 1024 = 256. A zero-width column or zero-height row gives an offset
-        // of 0, which avoids dividing by zero.
-        float col1Width = getColumnWidth(sheet, anchor.getCol1());
-        float row1Height = getRowHeight(sheet, anchor.getRow1());
-        float col2Width = getColumnWidth(sheet, anchor.getCol2());
-        float row2Height = getRowHeight(sheet, anchor.getRow2());
-
-        int EMU = 12700; // 1磅等于12700EMU
-        int dx1, dy1, dx2, dy2;
-        dx1 = col1Width > 0 ? Math.round((anchor.getDx1()/(float)EMU) / col1Width * 1024) : 0;
-        dy1 = row1Height > 0 ? Math.round((anchor.getDy1()/(float)EMU) / row1Height * 256) : 0;
-        dx2 = col2Width > 0 ? Math.round((anchor.getDx2()/(float)EMU) / col2Width * 1024) : 0;
-        dy2 = row2Height > 0 ? Math.round((anchor.getDy2()/(float)EMU) / row2Height * 256) : 0;
-
-        anchor.setDx1(dx1);
-        anchor.setDx2(dx2);
-        anchor.setDy1(dy1);
-        anchor.setDy2(dy2);
-    }
-
-    /**
-     * A missing row falls back to the sheet's default height divided by 20, so 300 gives 15.
-     * isHidden is fixed at true, so a row marked zero-height returns 0, and convertXlsxAnchorToXls
+    private HSSFClientAnchor createClientAnchor(HSSFSheet sheet, XlsxFDParser.Anchor anchor) {
+        short col1 = (short) anchor.col1;
+        short col2 = (short) anchor.col2;
+
+        // Column widths are in pixels and row heights are in points, so the two directions need
+        // different EMU divisors.
+        int dx1 = toCellFraction(anchor.colOff1, EMU_PER_PIXEL, getColumnWidth(sheet, col1), COLUMN_UNITS);
+        int dy1 = toCellFraction(anchor.rowOff1, EMU_PER_POINT, getRowHeight(sheet, anchor.row1), ROW_UNITS);
+        int dx2 = toCellFraction(anchor.colOff2, EMU_PER_PIXEL, getColumnWidth(sheet, col2), COLUMN_UNITS);
+        int dy2 = toCellFraction(anchor.rowOff2, EMU_PER_POINT, getRowHeight(sheet, anchor.row2), ROW_UNITS);
+
+        return new HSSFClientAnchor(dx1, dy1, dx2, dy2, col1, anchor.row1, col2, anchor.row2);
+    }
+
+    /**
+     * Turns an EMU offset into a fraction of its cell, counted in the given number of units. For
+     * example, 190500 EMU is 20 pixels, and in a column 60 pixels wide that gives
+     * 20 / 60 * 1024 = 341. An offset past the end of the cell stops at the last unit, and a
+     * negative one becomes 0. A cell of zero size gives 0, which avoids dividing by zero.
+     */
+    private int toCellFraction(int emuOffset, int emuPerUnit, float cellSize, int units) {
+        if (cellSize <= 0) {
+            return 0;
+        } // if
+
+        int fraction = Math.round((emuOffset / (float) emuPerUnit) / cellSize * units);
+        return Math.max(0, Math.min(fraction, units - 1));
+    }
+
+    /**
+     * Returns the height in points. A missing row falls back to the sheet's default height divided
+     * by 20, with the fraction kept, so 300 gives 15 and 285 gives 14.25.
+     * isHidden is fixed at true, so a row marked zero-height returns 0, and createClientAnchor
      * then sets offsets in that row to 0.
      */
     public float getRowHeight(HSSFSheet sheet, int rowIndex) {
         boolean isHidden = true;
         HSSFRow row = sheet.getRow(rowIndex);
-        float defaultHeight = sheet.getDefaultRowHeight() / 20;
+        float defaultHeight = sheet.getDefaultRowHeight() / 20f;
 
         if (row == null)
                 return defaultHeight;
@@ -571,6 +592,8 @@
      * Scales sheet.getColumnWidth(colIdx, true) by the width of "0" measured with a default Paint,
      * and adding 128 before dividing by 256 rounds to the nearest value. A width of 2560 with a
      * 7-pixel digit gives (128 + 17920) / 256 = 70. A new Paint is made on every call.
+     * The result is in pixels, not points, so an EMU offset has to be divided by EMU_PER_PIXEL
+     * before it is compared with this width.
      */
     public int getColumnWidth(HSSFSheet sheet, int colIdx) {
         // 返回以像素为单位的列宽
